The safe-verification screen loses its state whenever it is recreated, for example on rotation or when the system kills it in the background. When the screen was opened with a slider width, such as from the login screen, recreation sends a brand-new verification code and restarts the 60-second wait. In every case, an account the user switched to falls back to the one they started with, and a running countdown or voice-call entry disappears. The screen should come back as it was: same target account and delivery channel, remaining countdown, voice entry, and no extra code sent.

Today onCreate just calls init(getIntent()), and init rebuilds everything from the intent extras. It reads slider_width into xWidth, resets channel to 1, creates a fresh TimeCount of 60000 ms, and, whenever xWidth > 0, immediately calls getVerificationCode. Nothing is written in onSaveInstanceState. After a configuration change the activity is a new instance with the original intent, so the login flow, which passes a real xWidth, fires a second code request. The settings flow, which passes -1, shows a screen with no countdown running, so the get-code button is clickable again at once. Anything decided after launch is dropped as well: the selAccount chosen through tv_switch_method or the chooser popup, channel 2 from the voice dialog, the slider width from a SliderCheck, and the visibility of tvGetVoiceCode.

Take a concrete case. A user arrives from the login screen with slider width 120, the code goes to the phone, and they rotate with about 25 seconds left. Under the present lines init sees 120 > 0 and calls getVerificationCode(120, 1), so another code goes out and the wait restarts at 60 seconds. Under the new lines the saved countdownLeft of roughly 25000 ms is found, no request is made, and a TimeCount of that length starts. Its first onTick shows 25 followed by the resend text and keeps the button unclickable. If the user had switched to email first, the present code restores the intent's selAccount, while the new code restores the email address, so updateAccountUI offers the phone again.

To know the remaining time, onTick records millisUntilFinished into a new countdownLeft field. onFinish and resumeUI set it back to 0, because those are the two places besides onDestroy where the countdown stops. onSaveInstanceState then writes selAccount, channel, xWidth, supportVoiceChannel, whether tvGetVoiceCode is visible, and countdownLeft. I save the visibility directly rather than deriving it from supportVoiceChannel. The failure branch of getVerificationCode shows the entry without setting that field, and resumeUI hides the entry while leaving the field true, so the field alone would give the wrong answer.

The saved bundle has to reach init before the automatic request. I hand it over through a pendingState field that onCreate sets and init clears once applied. This also keeps onNewIntent unchanged, because a relaunch with new extras should still start fresh. In init, a non-null pendingState goes to restoreState instead of getVerificationCode, and updateAccountUI runs afterwards, so the switch link matches the restored account. I considered restoring in onRestoreInstanceState, but that runs after onCreate, when init has already sent the code.

Restoring a partial countdown means replacing time with a shorter TimeCount. The success path of getVerificationCode currently calls time.start() on whatever timer is held, so a later resend would inherit the shortened length. That call therefore cancels the current timer and starts a new full one, built from a COUNTDOWN_MILLIS constant that init also uses. resumeUI and onDestroy keep working because they always cancel whatever time currently holds. The onFinish comment that speaks of "the 60 s" is reworded, since a restored countdown ends sooner.

There is one edge case. If the screen is recreated while the first request is still in flight, countdownLeft is still 0, so the new instance neither resends nor shows a countdown. The old callback writes to the old binding, so the user simply taps get code again. I prefer that to risking a duplicate send. A restored countdown of 0 with the voice entry visible means the earlier countdown had finished or the last send had failed, so only the entry is shown. The account text is set to the "sent to" wording only when a countdown resumes, matching what the success path shows.

The launch signature and its extras stay as they are, so the login, settings and safe-question callers keep passing the same arguments and get the same first-start behaviour. The saved keys live only in the instance-state bundle, so no stored preference or server request changes.

A test should probably recreate the activity after a successful send, for example through a Robolectric controller. It should check that sendVerificationCode is called exactly once and that the button stays unclickable with the remaining seconds shown. It should also check that a switched selAccount and channel 2 survive recreation, and that a resend after restoration counts down from the full 60 seconds again.

@@ -91,6 +91,22 @@
      */
     private int xWidth;
     private boolean supportVoiceChannel;//是否支持语音验证码
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SEL_ACCOUNT = "state_sel_account";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_SLIDER_WIDTH = "state_slider_width";
+    private static final String STATE_SUPPORT_VOICE = "state_support_voice";
+    private static final String STATE_VOICE_VISIBLE = "state_voice_visible";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    /**
+     * Milliseconds left on the running countdown, 0 when none runs. Saved with the instance state
+     * so a recreated screen resumes it instead of requesting another code.
+     */
+    private long countdownLeft;
+    /**
+     * Saved state handed from onCreate to init, cleared once applied.
+     */
+    private Bundle pendingState;
 
 
     @Override
@@ -98,6 +114,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terify);
         HideIMEUtil.wrap(this);
+        pendingState = savedInstanceState;
         init(getIntent());
     }
 
@@ -163,10 +180,15 @@
             resumeUI();
         }
         // 60 s in total with 1 s ticks, so onTick runs about once per second.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         binding.code.addTextChangedListener(this);
         channel = 1;
-        if (xWidth > 0) {
+        if (null != pendingState) {
+            // Recreated screen: the saved account, channel and countdown are put back instead of
+            // sending another code.
+            restoreState(pendingState);
+            pendingState = null;
+        } else if (xWidth > 0) {
             getVerificationCode(xWidth,channel);
         }
         updateAccountUI();
@@ -229,6 +251,7 @@
         // account at once.
         binding.tvGetVoiceCode.setVisibility(View.INVISIBLE);//隐藏语音验证码入口
         time.cancel();
+        countdownLeft = 0;
         binding.getCode.setText(getString(R.string.get_checkcode));
         binding.getCode.setClickable(true);
     }
@@ -429,6 +452,9 @@
                     if (channel == 2) {
                         binding.tvGetVoiceCode.setVisibility(View.INVISIBLE);//使用语音验证码成功后将按钮隐藏
                     }
+                    // Always a full-length timer, since a restored one may be shorter.
+                    time.cancel();
+                    time = new TimeCount(COUNTDOWN_MILLIS, 1000);
                     time.start();
                     binding.account.setText(String.format(Locale.ENGLISH, getString(R.string.words_code_send_to), selAccount));
                 } else {//发送验证码失败，立即允许重试
@@ -470,17 +496,19 @@
 
         @Override
         public void onFinish() {
-            // After the 60 s the button is re-enabled. The voice entry appears only if the last
-            // send reported voice support and the code field is still empty.
+            // When the countdown ends the button is re-enabled. The voice entry appears only if
+            // the last send reported voice support and the code field is still empty.
             if (supportVoiceChannel) {
                 showVoiceCodeUI();
             }
             binding.getCode.setText(getString(R.string.get_checkcode));
             binding.getCode.setClickable(true);
+            countdownLeft = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownLeft = millisUntilFinished;
             binding.getCode.setClickable(false);// 设置不能点击
             // Shows whole seconds left; for example, 59,400 ms gives 59 followed by the resend
             // text.
@@ -522,6 +550,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_ACCOUNT, selAccount);
+        outState.putInt(STATE_CHANNEL, channel);
+        outState.putInt(STATE_SLIDER_WIDTH, xWidth);
+        outState.putBoolean(STATE_SUPPORT_VOICE, supportVoiceChannel);
+        outState.putBoolean(STATE_VOICE_VISIBLE, binding.tvGetVoiceCode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A countdown that was still running continues from
+     * its remaining time, keeping the get-code button disabled until it ends.
+     */
+    private void restoreState(Bundle savedState) {
+        selAccount = savedState.getString(STATE_SEL_ACCOUNT, selAccount);
+        channel = savedState.getInt(STATE_CHANNEL, channel);
+        xWidth = savedState.getInt(STATE_SLIDER_WIDTH, xWidth);
+        supportVoiceChannel = savedState.getBoolean(STATE_SUPPORT_VOICE, false);
+        if (savedState.getBoolean(STATE_VOICE_VISIBLE, false)) {
+            binding.tvGetVoiceCode.setVisibility(View.VISIBLE);
+        }
+        long left = savedState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            time = new TimeCount(left, 1000);
+            time.start();
+            binding.account.setText(String.format(Locale.ENGLISH, getString(R.string.words_code_send_to), selAccount));
+        }
     }
 
     @Override
